When the game is sent to the background (an incoming call, the user switching away), the sound code offers only two choices. It can stop each clip by index, or close every player and lose it. There is no way to silence whatever is currently playing and then bring exactly those clips back where they left off when the game returns. Add a pause-all and resume-all pair so that interruptions can be handled cleanly.

Today a caller has two tools for silencing sound. `stop(index)` stops one cached player, and the caller must already know which indices are running. `closeAll()` stops, closes and nulls every cached player and empties `loadOrder`. After `closeAll()` the next `play` has to rebuild players from the stored bytes, and nothing restarts on its own. A game that is interrupted and then resumed wants neither. It wants the clips that were audible at the moment of interruption to go quiet, and the same clips to continue afterwards. Only this class can cheaply tell which players are in the STARTED state, so the bookkeeping belongs here and not in the canvas.

I plan to add two public methods, `pauseAll()` and `resumeAll()`, plus a Vector of paused indices that the constructor creates next to `loadOrder`. `pauseAll()` clears that Vector, walks `players`, and for each non-null player in STARTED calls the existing `stop(i)`, which already swallows failures, then records `i`. `resumeAll()` walks the recorded indices and calls `start()` again. In MMAPI, `start()` after `stop()` continues from the media time where the player stopped, and the remaining loop count probably carries over as well. That makes it a real resume and not a restart. I avoid reusing `play(index, count)` for this. `play` calls `setLoopCount`, which would reset looping, and it would also reorder `loadOrder` and possibly evict another player.

Several edge cases need care. A player can be evicted by a `play` between pause and resume, which closes it and sets its slot to null. `closeAll()` can null everything in the same way. So resume restarts only indices whose slot is still non-null and whose state is PREFETCHED, which is what a stopped, realized player reports. A slot that was evicted and then recreated and played to its end is also PREFETCHED, so it would be restarted. That is a rare, harmless oddity. Resume also respects the same gate as `play`: when `AppCanvas.soundEnabled` is false or `volume <= 0`, nothing restarts and the list is simply cleared. This way a mute applied while the game was away still holds. A failing `start()` is printed and skipped, so the remaining clips still resume. Calling `pauseAll()` twice in a row leaves an empty list, because nothing is STARTED the second time. The caller should pair the calls.

Callers will notice that `pauseAll()` goes through `stop`, so each paused player will probably send a STOPPED event, which `playerUpdate` reports to `game.onSoundEvent` as code 1. Resuming will send STARTED, reported as 6. Existing methods and the `GameMenu` usage of `setMaxPlayers(1)` do not change.

As an example, suppose index 0 is a looping MIDI clip in STARTED and index 1 is a WAV clip that has already ended, so it is PREFETCHED. Today the only way to silence both is `stop(0)` with the caller knowing that index, or `closeAll()`, which leaves both slots null. With the new methods, `pauseAll()` stops index 0 and records only `[0]`. Later, with sound enabled and volume 50, `resumeAll()` starts index 0 from where it stopped and leaves index 1 silent. A test should cover this, and also check that evicting index 0 between the two calls leads to no restart and no exception.

@@ -39,6 +39,11 @@
   private int currentIndex;
   private AppCanvas game;
   /**
+   * Integer indices of players that pauseAll stopped while they were STARTED; resumeAll starts
+   * them again and empties it.
+   */
+  private Vector pausedIndices;
+  /**
    * True for platform types 38, 51 and 52. Then play neither stops a running player before
    * starting it again nor evicts one that is still STARTED.
    */
@@ -73,6 +78,7 @@
 
   public SoundPlayer(final AppCanvas c) {
     loadOrder = new Vector();
+    pausedIndices = new Vector();
     typeByData = new Hashtable();
     volume = -1;
     maxPlayers = 2;
@@ -277,6 +283,37 @@
     maxPlayers = n;
   }
 
+  public void pauseAll() {
+    // Only players that are STARTED are stopped and remembered, so resumeAll brings back exactly
+    // what was audible.
+    pausedIndices.removeAllElements();
+    for (int i = 0; i < players.length; ++i) {
+      if (players[i] != null && players[i].getState() == Player.STARTED) {
+        this.stop(i);
+        pausedIndices.addElement(new Integer(i));
+      }
+    }
+  }
+
+  public void resumeAll() {
+    // Players evicted or closed since pauseAll are skipped, and nothing restarts while sound is
+    // disabled or the volume is 0 or less.
+    if (AppCanvas.soundEnabled && volume > 0) {
+      final Enumeration entries = pausedIndices.elements();
+      while (entries.hasMoreElements()) {
+        final int i = (Integer) entries.nextElement();
+        if (players[i] != null && players[i].getState() == Player.PREFETCHED) {
+          try {
+            players[i].start();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+    pausedIndices.removeAllElements();
+  }
+
   @Override
   public void playerUpdate(final Player p, final String event, final Object evt) {
     // The index is found by identity; events from players no longer cached are dropped.
